The channel intro binding fails in unclear ways when the layout or arguments do not match what it expects. If the root view is not a LinearLayout, callers get a bare ClassCastException that does not mention this binding. Inflating with attachToParent true and no parent builds the whole tree and then dies inside addView. A missing child view can be reported as a Resources.NotFoundException instead of the intended missing-view error, because resolving its name fails. Each of these failures should say plainly what is wrong, so a broken layout or a bad call can be diagnosed without a debugger.

Today bind walks a labeled block called missingId. It records each child id in `id` before looking it up and breaks out at the first lookup that returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is deliberate and mostly works. The failures around it are the weak spots.

The first is the root type. Right after the image lookup, `LinearLayout channelIntroLayout = (LinearLayout) rootView;` runs. The comment above it admits that a root of any other type fails there with ClassCastException. That exception carries only the platform's cast message. It does not say that the channel intro layout expects a LinearLayout root, and where it appears depends on whether the image was found first. If the image is absent and the root has the wrong type, the caller hears about the missing image and never about the root. I want the root checked before any lookup, with an IllegalArgumentException whose message names the layout, the expected type and the class actually received, from rootView.getClass().getName(). An argument exception fits better than a state exception here, because the caller passed the view. Leaving the cast where it is and catching the ClassCastException would still tie the report to whichever lookup came first, so an up-front instanceof check is cleaner. Once the check exists, the cast below it cannot fail, and its comment has to say so instead of promising a ClassCastException.

The second weak spot is in inflate. The comment there says that with attachToParent true a null parent makes addView throw. That throw happens only after inflater.inflate has built the whole tree, and the resulting NullPointerException has no message pointing at the bad pair of arguments. A check before inflating, throwing IllegalArgumentException when attachToParent is true and parent is null, reports the problem at its source and wastes no inflation. The existing comment then needs its last clause replaced, since a null parent no longer reaches addView. The single-argument inflate passes null and false, so it never trips the new check.

The third is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. The R class here comes from app.messenger.res, so that is probably rare, but it can happen when a view is bound against resources that lack these ids. In that case the caller sees a resource lookup failure, and the real fact, that a required view is absent, is lost. Catching Resources.NotFoundException around the name lookup and falling back to "0x" plus Integer.toHexString(id) keeps the NullPointerException and its "Missing required view with ID: " prefix, and only changes the identifier text in that fallback case. This needs an import of android.content.res.Resources. Throwing the NotFoundException as the cause of the NullPointerException would be possible, but the nested class name adds nothing once the id is printed.

I am deliberately keeping the NullPointerException type for missing views and leaving its message unchanged whenever the name resolves. Code that matches on that text, or tests that expect it, keep working. I am also not changing the order of the child lookups, so when several views are missing the same one is reported as before.

Two examples show the difference. Take a FrameLayout root that contains every child id. Today the image lookup succeeds and the cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check, bind throws IllegalArgumentException("Root view of channel_intro_layout must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Now take a LinearLayout root without tv_channel_intro3, in resources that cannot name that id, with a value such as 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException("Missing required view with ID: 0x7f0a0123").

Callers will notice a few things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. It also wins over a missing image, which used to be reported first. inflate with attachToParent true and a null parent now raises IllegalArgumentException instead of NullPointerException. No other files are known to call this binding, so nothing that catches the old types needs adjusting. Valid calls behave exactly as before: a LinearLayout root with every child present still returns a binding whose channelIntroLayout is the root itself.

The header comment describes the flow of inflate and bind, and parts of it become incomplete. It should now mention the up-front parent check in inflate, the root-type check in bind and the hex fallback, while keeping the first-absent-view rule.

Tests should pin down each path. A FrameLayout root yields IllegalArgumentException naming android.widget.FrameLayout, even when the image is also missing. inflate(inflater, null, true) yields IllegalArgumentException and never calls the inflater. A missing tv_channel_intro3 still yields "Missing required view with ID: " followed by its resource name. A view whose resources cannot resolve the id yields the same prefix followed by the hex form. A complete layout still binds, with channelIntroLayout the same object as getRoot().

@@ -1,12 +1,16 @@
 /*
  * Binds the channel intro layout, whose root is a LinearLayout holding an image, a title, five
  * numbered text lines, a create text and an inner layout. inflate builds the tree without
- * attaching it, optionally adds it to the parent, then passes it to bind. bind looks up the child
- * views one by one in a fixed order. At the first one absent it throws with that view's resource
- * name, and it builds the binding only when all are found.
+ * attaching it, optionally adds it to the parent, then passes it to bind; asking it to attach
+ * without a parent fails up front with an IllegalArgumentException. bind first checks that the
+ * root is a LinearLayout and otherwise throws an IllegalArgumentException naming the class it
+ * got. It then looks up the child views one by one in a fixed order. At the first one absent it
+ * throws with that view's resource name, or with its hexadecimal id when the name cannot be
+ * resolved, and it builds the binding only when all are found.
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,14 @@
   @NonNull
   public static ChannelIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; checking before inflating reports the bad
+    // argument pair instead of failing inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach channel_intro_layout: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching, so a given parent only supplies layout
-    // params and the view is added by the explicit addView; with attachToParent true, a null
-    // parent makes addView throw.
+    // params and the view is added by the explicit addView below.
     View root = inflater.inflate(R.layout.channel_intro_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +110,14 @@
 
   @NonNull
   public static ChannelIntroBinding bind(@NonNull View rootView) {
+    // The root doubles as channelIntroLayout and as getRoot(), so it must be a LinearLayout.
+    // Checking it before any lookup reports the real problem instead of a bare
+    // ClassCastException, and it does so even when child views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of channel_intro_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id that
@@ -114,8 +131,7 @@
       }
 
       // Not looked up: channelIntroLayout is the root view cast to LinearLayout, so it is the same
-      // object getRoot() returns; a root of any other type fails here with ClassCastException
-      // before the later lookups run.
+      // object getRoot() returns; the cast cannot fail because the root type is checked above.
       LinearLayout channelIntroLayout = (LinearLayout) rootView;
 
       id = R.id.tv_channel_intro1;
@@ -171,8 +187,15 @@
           tvChannelIntro5, tvChannelIntroCreate, tvChannelIntroLayout, tvChannelIntroTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; the
-    // check order above decides which view is reported when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // check order above decides which view is reported when several are absent. When the root's
+    // resources do not know the id, getResourceName throws Resources.NotFoundException, which
+    // would hide the missing view behind a lookup failure, so the id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
